When a test in this class cannot tap a board cell, the failure says at most "no row", and a tap that misses says nothing at all. The failure should state whether the row or its cell was the problem and where it lay on screen.

The `tap` helper ends with two checks, and neither explains much. The first reports "no row $position of $list" whenever `view` is null. But `view` is only assigned when the row is laid out, `cell` finds something in it and that cell is shown, so one message covers three different causes and names only the first. The second wraps `AppDriver.tap` in an `assertTrue` without a message, so a false result gives a bare `AssertionError`.

I keep both checks and make them speak. When `view` is null, I look the row up once more and throw an `AssertionError` that says either that the row is not laid out, or what the row and its cell look like. When there is a view, I put the tap target in a variable and pass a description of it as the message. That description gives the target's vertical span in the window, the root height, whether it is shown, and the scrolling pages around it with the directions they can still scroll. Printing the whole screen through `AppDriver.screen` is the other obvious choice, but this helper only receives a list, and the visible texts would not reveal a cell that lies below the fold.

Take position 12 in an adapter of 30 items. If that row never gets laid out, today's text is "no row 12 of" followed by the list; the new text is "no cell to tap in row 12 of 30: the row is not laid out". If the row is there but its cell is hidden, today's text still claims there is no row, while the new one gives both spans and "shown false" for the cell. If `AppDriver.tap` returns false for a shown target at 700..740 in a root 470 high, the empty failure becomes one that includes "at 700..740 of 470, shown true".

The message for the tap is built before the tap runs, so it describes the place the tap aimed at, even if the page moves afterwards. `scrollIntoSight` already collects the surrounding pages with the filter I need, so I move that expression into `scrollingPages` and use it in both places; the order and the set of pages stay the same. The success path still taps the same target and settles for the same time. To confirm the wording, it is enough to call `tap` with a position past the end of a list and read the failure.

@@ -465,10 +465,26 @@
             view = list.findViewHolderForAdapterPosition(position)?.itemView?.let(cell)?.takeIf { it.isShown } ?: continue
             if (scrollIntoSight(view) && view.isShown) break
         }
-        assertTrue("no row $position of $list", view != null)
-        assertTrue(AppDriver.tap(views(view!!).firstOrNull { it.isShown && it.hasOnClickListeners() } ?: view))
+        if (view == null) {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val cause = if (row == null) "the row is not laid out" else "row ${whereabouts(row)}; cell ${cell(row)?.let { whereabouts(it) } ?: "missing"}"
+            throw AssertionError("no cell to tap in row $position of ${list.adapter?.itemCount}: $cause")
+        }
+        val target = views(view).firstOrNull { it.isShown && it.hasOnClickListeners() } ?: view
+        assertTrue("the tap failed in row $position on ${whereabouts(target)}", AppDriver.tap(target))
         AppDriver.settle(100)
     }
+
+    /** What a failed tap tells of [view]: its top and bottom in the window, whether it is shown, and the pages around it with the ways they still scroll. */
+    private fun whereabouts(view: View): String {
+        val span = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { "${v.javaClass.simpleName} at $it..${it + v.height}" } }
+        val pages = scrollingPages(view).joinToString("") { " in ${span(it)} (up ${it.canScrollVertically(-1)}, down ${it.canScrollVertically(1)})" }
+        return "${span(view)} of ${view.rootView.height}, shown ${view.isShown}$pages"
+    }
+
+    /** The lists and scrolling pages around [view], the nearest first. */
+    private fun scrollingPages(view: View): List<View> =
+        generateSequence(view.parent as? View) { it.parent as? View }.filter { it is NestedScrollView || it is ScrollView || it is RecyclerView }.toList()
 
     /** Waits until [view] keeps its place and size on the screen for a while (what moved it has ended). */
     private fun awaitRest(view: View) {
@@ -488,7 +504,7 @@
         awaitRest(view)
         val middle = { IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2 }
         val room = { page: View -> IntArray(2).also { page.getLocationInWindow(it) }[1].let { maxOf(it, 0) until minOf(it + page.height, view.rootView.height) } }
-        val pages = generateSequence(view.parent as? View) { it.parent as? View }.filter { it is NestedScrollView || it is ScrollView || it is RecyclerView }.toList()
+        val pages = scrollingPages(view)
         var moved = false
         for (page in pages) {
             val y = middle()
